`shimmerEffect()` always hides its content behind opaque white, so on any surface that isn't white the loading placeholder shows up as a white rectangle. It also recomposes on every animation frame, and the sweep starts over whenever the node's width changes.

Callers should be able to choose the covering colour and, if they want, the colour of the moving band. The animation should no longer cause recomposition, and a resize should not restart it. A plain `shimmerEffect()` call must keep today's colours, speed and travel. The `Shimmer` preview is empty; it should show the sample on a white and a dark surface.

`shimmerEffect()` draws the content and then a rectangle filled with a horizontal gradient on top of it. The gradient is `Color.White` at its outer stops and `Color(0x4DFFFFFF)` at the middle one, so the content shows through only inside a narrow band and is fully hidden everywhere else. That works as a skeleton loader while the surface behind it is white, because the cover then blends in with the page.

On any other surface the cover gives itself away. Take a node 200px wide on a dark grey background, at the moment `startOffsetX` is -200. The gradient spans -200 to 0, and every pixel from 0 to 200 takes the last stop's colour, which is opaque white. The user sees a solid white block. The white is written directly into the brush, so a caller has no way to correct it.

The second problem is where the work happens. `startOffsetX` is read in the composable body to build the brush, so each new animation value invalidates composition. Every frame recomposes the `composed` block, creates another brush and installs another draw modifier. For an effect that probably appears several times on a loading screen, that is a lot of work to move a stripe, and none of it needs composition.

The third problem comes from the remembered `size`. It starts as `IntSize.Zero` and is filled in by `onGloballyPositioned`, so the first draw uses a brush with no span, and the write then forces another composition. The width also feeds `initialValue` and `targetValue`, and an infinite transition restarts a float animation when either of those changes. If a 200px node grows to 300px while the offset is 50, the sweep jumps back to -300 instead of carrying on.

All of this goes away if the animation knows nothing about pixels. I animate `progress` from -1f to 1f and multiply it by the width at draw time. The bounds are constants, so a resize cannot restart anything: in the same example `progress` is 0.25 when the offset is 50 in the 200px node, and after the resize the offset becomes 75, the same relative position. The tween and its reverse repeat stay exactly as they are, so the sweep still takes 3 seconds each way.

The draw scope already knows the node's size, so the remembered state and the positioning callback have no job left. I use `drawWithCache`: its outer block builds the brush from `size.width` and runs again when the size changes, while `progress` is read only inside `onDrawWithContent`. A read there invalidates drawing and nothing earlier, which is what takes the animation out of composition. Reading `progress` in the outer block instead would rebuild the cache on every frame and lose half the benefit.

Since the brush is fixed from 0 to the node's width, something else has to move it. I translate the canvas by `offsetX` and draw the rectangle at `-offsetX` with the full `size`, so the two shifts cancel for the rectangle and only the gradient moves. The size has to be passed explicitly, because `drawRect` otherwise shrinks its default size by `topLeft`, and the cover would no longer match the node. The simpler alternative is a new brush inside the draw lambda with a shifted `startX`, but that allocates a gradient per frame for no gain.

The numbers agree with the present behaviour. At 200px and a quarter of the way through the first sweep, `startOffsetX` is -100 today, the gradient spans -100 to 100 and the band's centre is at 0. With the new code `progress` is -0.5 and `offsetX` is -100; the rectangle runs from 100 to 300 in translated coordinates, which is 0 to 200 in the node, and the gradient's midpoint of 100 lands at 0. The outer stops become plain 0.4f and 0.6f, which differ from the current expressions by float rounding at most.

For the colours I add two parameters with defaults, so `shimmerEffect()` still compiles as written. `coverColor` defaults to white. `bandColor` defaults to the cover colour at an alpha of 0x4D out of 255, which for white is exactly the current `0x4DFFFFFF`. Deriving the band from the cover matters, because a caller who passes only a dark surface colour would otherwise get a whitish stripe. I considered taking the surface colour from the theme, but that would silently change the look for everyone who calls it without arguments.

A cover that is itself translucent is allowed but lets the placeholder shapes show between sweeps. I don't reject it, since a caller may want that softer look; the documentation just says that the colour is normally that of the surface behind the node. A zero-width node needs no branch, because its rectangle has no area to fill.

The `Shimmer` preview currently wraps nothing in `AppTheme`, so the effect cannot be checked in the IDE at all. I give the sample composable a surface colour, which it uses both as its background and as the shimmer's cover, and have the preview show it once on white and once on dark grey. The background has to come before the shimmer in the modifier chain so that it lies behind the covered content. Anything that calls `Shimmer()` as an ordinary composable will now render these samples, though as a preview function it probably has no such callers.

A test should pin three things with a paused clock. A default call on a 200px node must give the same pixels as today at a few points of the sweep, such as an offset of -200 and of 0. With a dark `coverColor`, pixels away from the band must have exactly that colour. A composition counter beside the modifier must stay put while the clock advances, and changing the width mid-sweep must keep the band's relative position.

@@ -1,8 +1,8 @@
 /*
  * Provides a shimmer modifier that paints an animated horizontal gradient over whatever it
- * decorates, plus a sample layout using it. The modifier records the node's size after layout in
- * remembered state, and that width sets both the animation's travel range and the gradient's span
- * on each frame.
+ * decorates, plus a sample layout using it. The animation itself only produces a fraction of the
+ * node's width. That fraction is turned into pixels while drawing, so a running shimmer redraws
+ * its node without recomposing it, and a resize does not restart the sweep.
  */
 package com.welletix.bahnbonus.uikit.ui.components.loading
 
@@ -19,17 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
 import com.welletix.bahnbonus.uikit.ui.theme.palette17
@@ -39,17 +36,24 @@
 fun Shimmer()
 {
     AppTheme {
+        Column {
+            ShimmerComposable(surfaceColor = Color.White)
+            ShimmerComposable(surfaceColor = Color.DarkGray)
+        }
     }
 }
 
 /**
  * Sample layout with two 50dp-tall boxes, 100dp and 200dp wide, spaced 10dp apart, and the shimmer
- * applied to their enclosing column.
+ * applied to their enclosing column. The column stands on [surfaceColor], which is also the colour
+ * that the shimmer covers it with.
  */
 @Composable
-private fun ShimmerComposable()
+private fun ShimmerComposable(surfaceColor: Color)
 {
-    val shimmerModifier = Modifier.shimmerEffect()
+    val shimmerModifier = Modifier
+        .background(surfaceColor)
+        .shimmerEffect(coverColor = surfaceColor)
 
     Column(
         modifier = shimmerModifier,
@@ -72,19 +76,27 @@
 }
 
 
-// Draws an animated horizontal gradient sweeping over the content.
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Opacity of the moving band when the caller does not choose its colour.
+private const val BAND_ALPHA = 0x4D / 255f
 
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
+/**
+ * Covers the content with [coverColor] and sweeps a narrow band of [bandColor] over it, through
+ * which the content shows.
+ *
+ * @param coverColor normally the colour of the surface behind the node, so that the cover blends in.
+ * @param bandColor colour at the centre of the band, by default a translucent [coverColor].
+ */
+fun Modifier.shimmerEffect(
+    coverColor: Color = Color.White,
+    bandColor: Color = coverColor.copy(alpha = BAND_ALPHA),
+): Modifier = composed {
 
     val transition = rememberInfiniteTransition(label = "")
-    // For a width of 200px, the offset moves linearly from -200 to 200 over 3 seconds and then
-    // back, since the repeat mode is Reverse.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -size.width.toFloat(),
-        targetValue = size.width.toFloat(),
+    // Offset of the gradient as a fraction of the node's width. It moves linearly from -1 to 1
+    // over 3 seconds and then back, since the repeat mode is Reverse.
+    val progress by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(3000, easing = LinearEasing)
            , repeatMode = RepeatMode.Reverse
@@ -92,21 +104,31 @@
         label = ""
     )
 
-    // Stops sit at 0.4, 0.5 and 0.6 of a span one node-width long starting at the offset. At
-    // 200px, the band's centre therefore travels from -100 to 300px.
-    val brush = Brush.horizontalGradient(
-        0.79999995f / 2 to Color.White,
-        0.5f to Color(0x4DFFFFFF),
-        1.2f / 2 to Color.White,
-        startX = startOffsetX,
-        endX = size.width.toFloat() + startOffsetX
-    )
+    drawWithCache {
+        // Built outside the draw lambda, so the frames of the animation share one brush.
+        val brush = Brush.horizontalGradient(
+            0.4f to coverColor,
+            0.5f to bandColor,
+            0.6f to coverColor,
+            startX = 0f,
+            endX = size.width,
+        )
 
-    // The content is drawn first, so the gradient rectangle lies on top of it.
-    drawWithContent {
-        drawContent()
-        drawRect(brush)
-    }.onGloballyPositioned {
-       size = it.size
+        // The content is drawn first, so the gradient rectangle lies on top of it.
+        onDrawWithContent {
+            drawContent()
+
+            // Reading progress only here keeps the animation out of composition. At 200px, the
+            // offset runs from -200 to 200 and the band's centre from -100 to 300px.
+            val offsetX = progress * size.width
+            // The translation moves the gradient, and topLeft keeps the rectangle on the node.
+            translate(left = offsetX) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-offsetX, 0f),
+                    size = size,
+                )
+            }
+        }
     }
 }
